The best-performing Sharpe ratio in the public portfolio benchmark data has no numeric type, so it cannot be compared with the average one, and a numeric string stays text. Callers need it as a number, or null when it is not numeric. Keep parsing and the raw value unchanged.

PerformanceBenchmarkData declares bestPerformingSharpe as Any?, and its KDoc says that Moshi fills it with whatever JSON type arrives. averageSharpe is a Double, so the two ratios cannot be compared without a runtime check. The obvious check, a cast to Double, is also incomplete, because it rejects a ratio that the server sends as a quoted number.

The direct cure would be to declare bestPerformingSharpe as Double?, but I decide against it. The JSON adapter for PerformanceBenchmarkData calls its constructor, and it probably passes an Any? for this argument, so a narrower parameter would stop compiling. A strict type could also turn an unexpected object into a parse failure for the whole response, whereas today the object is simply stored. I therefore leave the constructor alone and derive a read-only bestPerformingSharpeValue from the raw property. It has only a getter and is not a constructor parameter, so Moshi neither reads nor writes it, and the data class's equals and toString ignore it.

For the JSON number 1.8, bestPerformingSharpe holds the Double 1.8, and the new property returns 1.8 as well. For the JSON string "1.8", the raw property holds a String, so a cast with as? Double gives null today, while bestPerformingSharpeValue returns 1.8. A Map, a Boolean, null or a string such as "n/a" gives null. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", which would make comparisons misleading, so I keep only finite results from strings.

The KDoc on the class should point readers to the numeric property, because it currently describes the mismatch without offering a way around it. A test should decode a number, a numeric string, "n/a", "NaN", an object and a missing key. It should check bestPerformingSharpeValue for each one, and also that bestPerformingSharpe still holds the raw value. Callers that read the raw property see no difference until they switch to the new one.

@@ -23,7 +23,8 @@
     /**
      * The average, best-performing and SPY series share one monthly-returns type so they can be
      * compared directly. bestPerformingSharpe is typed Any?, unlike averageSharpe, so Moshi fills
-     * it with whatever JSON type arrives, such as a Double, String or Map.
+     * it with whatever JSON type arrives, such as a Double, String or Map. To compare the two
+     * ratios, read bestPerformingSharpeValue instead of the raw property.
      */
     @JsonClass(generateAdapter = true)
     data class PerformanceBenchmarkData(
@@ -37,7 +38,19 @@
         val bestPerformingSharpe: Any?,
         @Json(name = "spyMonthlyReturns")
         val spyMonthlyReturns: PortfolioPerformanceSummary.PortfolioMonthlyReturns?,
-    )
+    ) {
+        /**
+         * bestPerformingSharpe as a Double, the type averageSharpe has. A numeric string is
+         * parsed; anything that is not a finite number, such as "n/a", "NaN" or a Map, gives
+         * null. Not part of the JSON body.
+         */
+        val bestPerformingSharpeValue: Double?
+            get() = when (bestPerformingSharpe) {
+                is Number -> bestPerformingSharpe.toDouble()
+                is String -> bestPerformingSharpe.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PerformanceData(
